The map message view fails silently in the ways that matter most. If the layout lacks the map or sender children, if initMap runs too early, if the map view carries no location tag when the map becomes ready, or if a location setter is called before the map exists, nothing shows on screen and nothing is logged. It is then very hard to tell why a location bubble is blank or shows the wrong pin. Each of these paths should leave a clear log line saying what happened and which location and mode were involved. Drawing behaviour must not change.

The view has a small lifecycle with several silent exits. initViews looks up the map and sender children by id. initMap starts the MapView and asks for the map asynchronously, but only when mapView is non-null; otherwise it does nothing. onMapReady stores the map and reads a LocationData from the MapView tag. It draws only when that tag is non-null, and the replyView flag chooses between the two setters. setMapLocation and setReplyMapLocation are each wrapped in `if (map != null)`, so a call made before onMapReady has run is simply dropped. The field comment says so plainly.

Each of these exits is a correct guard, but none of them says anything. A blank map bubble can come from five different causes: a layout missing reply_map, initMap called before initViews, a tag never set, a setter called too early, or the wrong replyView value chosen. All five look the same on screen. The class header already warns that the tag and flag must be set before the map is ready, because onMapReady reads them only once. That ordering rule is exactly what goes wrong in practice, so the code should report when it is broken. The reply composer is one caller. It sets the tag, calls setReplyView(true), calls setReplyMapLocation only when getMap() is non-null, and then calls initMap. That is the intended ordering. Logging should confirm it in the normal case and expose it in the abnormal ones.

I will use android.util.Log with a private static final TAG, the usual Android pattern. The class already depends on android.util.AttributeSet, so the new import sits beside it. I considered a different approach: turning the setters into early returns, or making onMapReady check the tag's type with instanceof instead of casting. Both would change behaviour. A wrongly typed tag currently throws a ClassCastException, and I do not want to turn that into a quiet skip under the cover of a logging change. So the cast stays exactly as it is, and I only log after it succeeds.

In initViews I warn separately when reply_map or sender_text is not found, naming the id. A null senderTextView later shows up as an NPE in setSenderText, and this warning lets that be traced back to the layout. In initMap the existing branch gains a debug line saying the map is being started, including the current replyView value. An else branch warns that mapView is null and hints that initViews may not have run. The comment above initMap already states that precondition.

In onMapReady, right after the tag is read, I log one of two things. If the tag is null, a warning says no marker is drawn. Otherwise a debug line names the location and the mode. The mode text follows the two setters exactly: "as reply (small pin, zoom 14.5)" when replyView is true, and "(pin, zoom 15)" otherwise. Those numbers come from the newLatLngZoom calls, 14.50f and 15f. The existing comment about the missing tag stays true.

For the setters I add a check before the existing `if (map != null)` that logs when map is null. I leave the original block untouched, so drawing, the toolbar setting and the map type are all unchanged. Both setters share one private helper that names the caller, describes the location and reminds the reader that onMapReady only draws what is in the tag. A second private helper, describeLocation, turns a LocationData into text. It returns "no location" for null, so a null argument in the not-ready path cannot throw in the log statement itself. When map is non-null and the location is null, the setter still fails on getLatLng() as it does today, and I do not hide that. The field comment on map is updated to say the setters draw nothing and log a warning before the map is ready.

Take the reply composer path with a map that is not ready yet. The tag holds a location, replyView is true, getMap() is null, so setReplyMapLocation is skipped and initMap runs. Today nothing is logged at all. Afterwards initMap logs "initMap: starting map view, requesting map (replyView=true)". When the map arrives, onMapReady logs "onMapReady: drawing location " followed by the LatLng text and " as reply (small pin, zoom 14.5)". The same small pin is drawn as before.

Now take a binder that calls setMapLocation directly, before the map exists, and never sets the tag. Today the marker never appears, with no trace. Afterwards the setter logs "setMapLocation: map is not ready yet, location …" and explains the tag rule. Later onMapReady warns that the map view has no LocationData tag. Together the two lines name the exact mistake.

No spurious warnings come from onMapReady's own calls to the setters, because map is assigned before either setter runs. The replyView value read in the log is the same field read by the branch, so the message cannot disagree with the drawing. Callers see no signature, return value or exception change. getMap, getMapView and setReplyView are untouched.

A test would run the view with a fake GoogleMap and check the drawing results, not the log text. The marker and zoom must stay the same for both values of replyView. A setter called with a null map and a null location must not throw. A null tag must still produce no marker. Log output could be checked with a shadow logger, counting one warning per silent path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -28,8 +29,10 @@
  * Abstract class that has the common functionality for message views that use the maps
  */
 public abstract class MapItemView extends BaseMessageView implements OnMapReadyCallback {
+	private static final String TAG = "MapItemView";
+
 	/**
-	 * Null until onMapReady runs, so both location setters draw nothing before then.
+	 * Null until onMapReady runs, so both location setters draw nothing (and log a warning) before then.
 	 */
 	private GoogleMap map;
 	protected MapView mapView;
@@ -49,9 +52,12 @@
 	 */
 	public void initMap() {
 		if (mapView != null) {
+			Log.d(TAG, "initMap: starting map view, requesting map (replyView=" + replyView + ")");
 			// initialize maps
 			mapView.onCreate((Bundle) null);
 			mapView.getMapAsync(this);
+		} else {
+			Log.w(TAG, "initMap: map view is null, was initViews called? Map not started");
 		}
 	}
 
@@ -61,6 +67,12 @@
 
 		mapView = (MapView) findViewById(R.id.reply_map);
 		senderTextView = (EmojiTextView) findViewById(R.id.sender_text);
+		if (mapView == null) {
+			Log.w(TAG, "initViews: no map view with id reply_map in layout, map will not be shown");
+		}
+		if (senderTextView == null) {
+			Log.w(TAG, "initViews: no sender text view with id sender_text in layout");
+		}
 
 		setOrientation(LinearLayout.VERTICAL);
 		// Keeps child views, including the map, from taking focus.
@@ -76,6 +88,12 @@
 		// The location comes from the view tag, so the binding code must set it; with no tag, the
 		// map shows no marker.
 		LocationData locationData = (LocationData) mapView.getTag();
+		if (locationData == null) {
+			Log.w(TAG, "onMapReady: map view has no LocationData tag, no marker drawn");
+		} else {
+			Log.d(TAG, "onMapReady: drawing " + describeLocation(locationData)
+					+ (replyView ? " as reply (small pin, zoom 14.5)" : " (pin, zoom 15)"));
+		}
 
 		if (locationData != null) {
 			// True selects the smaller reply pin and wider zoom, as set by setReplyView.
@@ -100,6 +118,9 @@
 	}
 
 	public void setMapLocation(LocationData locationData) {
+		if (map == null) {
+			logMapNotReady("setMapLocation", locationData);
+		}
 		if (map != null) {
 			LatLng coord = locationData.getLatLng();
 
@@ -115,6 +136,9 @@
 	}
 
 	public void setReplyMapLocation(LocationData locationData) {
+		if (map == null) {
+			logMapNotReady("setReplyMapLocation", locationData);
+		}
 		if (map != null) {
 			LatLng coord = locationData.getLatLng();
 
@@ -138,4 +162,16 @@
 	public void setSenderText(String text) {
 		senderTextView.setText(text);
 	}
+
+	private void logMapNotReady(String caller, LocationData locationData) {
+		Log.w(TAG, caller + ": map is not ready yet, " + describeLocation(locationData)
+				+ " is not drawn now; onMapReady only draws the location held in the map view tag");
+	}
+
+	private String describeLocation(LocationData locationData) {
+		if (locationData == null) {
+			return "no location";
+		}
+		return "location " + locationData.getLatLng();
+	}
 }
